When the user swipes the system bars back during full screen, the manager quietly shows the action bar again, but the screen that asked for full screen never hears about it. A video screen that runs its own timer to hide the bars again cannot restart that timer, and its idea of the state drifts from what is on screen. Callers should be able to ask to be told whenever the system brings the bars back and the action bar is restored. They should also be able to detach that notification again, so a screen that goes away is no longer held or called.

Right now setSystemUIVisibilityChangeListener installs a lambda on the decor view. Each time the system reports a visibility change, the lambda checks whether SYSTEM_UI_FLAG_FULLSCREEN is cleared. If it is and the support action bar exists but is hidden, it calls the toggling showActionBar(activity). That call sees the bar is not showing, so it shows it and sets the decor view back to SYSTEM_UI_FLAG_IMMERSIVE, or to 0 below API 19. The whole reaction stays inside this class. Whoever installed the listener is never told that full screen has ended.

The video profile fragment shows why that is a gap. It calls showActionBar(getActivity(), show) from a delayed runnable, so it evidently keeps its own schedule for hiding the bars. When the user swipes the status bar in, the manager brings the action bar back on its own. The fragment has no signal to restart its hide timer or to update whatever flag tracks the current state. The image screens would probably want the same signal if they ever track state.

The fix is an opt-in callback. I add a small nested interface with one method that receives the activity. I also add a two-argument overload of setSystemUIVisibilityChangeListener that takes the interface as @Nullable. The existing one-argument method becomes a one-line delegation that passes null, so the three callers that use it today compile and behave exactly as before. The interface is public and callers have to name it, since that is how they hook in.

The callback fires only in the branch that already acts: the flag is cleared, the action bar is non-null, and it was not showing. It fires after showActionBar(activity) returns, so the bar is already visible when the caller hears about it. I am not notifying on every raw visibility change. The platform can deliver several callbacks for one transition, and callers care about "the manager just left full screen", not about bit noise. I am also not notifying when a caller itself calls showActionBar. The caller already knows about that change, and tracking it would mean storing listeners per activity somewhere, which this stateless class avoids.

Once a caller passes a fragment or a lambda that captures one, the decor view holds that object as long as the window lives. That outlasts a fragment that is popped or replaced. So I add clearSystemUIVisibilityChangeListener(activity), which sets the decor view's listener to null. It does nothing for a null activity, matching how showActionBar treats null, and nothing when the decor view is null. This removal also drops the manager's own restore-the-action-bar behaviour. That is intended: after clearing, the decor view behaves as if setSystemUIVisibilityChangeListener had never been called. The method does not touch BaseActivity, so the header comment's claim that every method casts the activity stops being true. I reword it to exclude the clearing method and to mention the new callback.

I considered having the existing method return something or keep a static listener field instead. A static field would be shared across activities and would leak even more easily. A return value cannot report an event that happens later. The decor view already keeps exactly one visibility listener, and capturing the callback in the lambda ties its lifetime to that slot. So calling the two-argument method again simply replaces the previous callback, and clearing removes both.

Take an example where the action bar is hidden and the system reports visibility 0 after a swipe. Today, (0 & SYSTEM_UI_FLAG_FULLSCREEN) == 0 holds, so the bar is shown and nothing else happens. With the new code and a non-null callback, the bar is shown and then the callback runs once with that activity. With a null callback, which is what the one-argument form passes, the result is identical to today.

Now take visibility equal to SYSTEM_UI_FLAG_FULLSCREEN while the bar is hidden. The condition is false, so neither the old nor the new code does anything, and no callback fires. The same holds if the flag is cleared but the bar is already showing. The isShowing check short-circuits, and the callback stays silent because nothing was restored.

Edge cases all follow from that shape. A BaseActivity without a support action bar never restores anything and never notifies. A non-BaseActivity still throws ClassCastException inside the lambda, just as before, and only when the flag clears. The callback runs on whatever thread the view system dispatches visibility changes on, normally the main thread, so callers can touch views directly.

A test should pin down several things. The callback runs exactly once, with the same activity, when the fullscreen flag clears while the action bar is hidden. It does not run when the flag is set or the bar is already visible. The one-argument form still restores the bar without needing a callback. After clearSystemUIVisibilityChangeListener, a cleared flag neither restores the bar nor reaches the callback.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity between normal and full-screen display by keeping the support action bar
  * and the decor view's system UI flags in step. The listener installed by
- * setSystemUIVisibilityChangeListener brings the action bar back once the system bars reappear.
- * Every method casts the activity to BaseActivity, so passing any other activity throws
- * ClassCastException.
+ * setSystemUIVisibilityChangeListener brings the action bar back once the system bars reappear,
+ * and can tell an optional OnFullScreenExitListener when it has done so.
+ * clearSystemUIVisibilityChangeListener removes that listener again. Every other method casts the
+ * activity to BaseActivity, so passing any other activity throws ClassCastException.
  */
 package com.aldanor.cfutils;
 
@@ -17,7 +18,25 @@
 
 public class FullScreenManager {
 
+    /**
+     * Told after the system bars have come back on their own, for example after a swipe from the
+     * screen edge, and the action bar has been shown again to match.
+     */
+    public interface OnFullScreenExitListener {
+        void onFullScreenExited(Activity activity);
+    }
+
     public static void setSystemUIVisibilityChangeListener(final Activity activity) {
+        setSystemUIVisibilityChangeListener(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form, and additionally tells the given listener each time the
+     * action bar is brought back because the status bar reappeared. A null listener behaves
+     * exactly like the one-argument form. A later call replaces the earlier listener.
+     */
+    public static void setSystemUIVisibilityChangeListener(final Activity activity,
+            @Nullable final OnFullScreenExitListener listener) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null) {
             decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
@@ -27,9 +46,25 @@
                     ActionBar actionBar = ((BaseActivity) activity).getSupportActionBar();
                     if(actionBar != null && !actionBar.isShowing()) {
                         FullScreenManager.showActionBar(activity);
+                        if (listener != null) {
+                            listener.onFullScreenExited(activity);
+                        }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the listener installed by setSystemUIVisibilityChangeListener, so the action bar is
+     * no longer restored automatically and no OnFullScreenExitListener is called or kept alive.
+     */
+    public static void clearSystemUIVisibilityChangeListener(@Nullable Activity activity) {
+        if (activity != null) {
+            View decorView = activity.getWindow().getDecorView();
+            if (decorView != null) {
+                decorView.setOnSystemUiVisibilityChangeListener(null);
+            }
         }
     }
     /**
